Tapping a row on the social links screen crashes the app when the configured link has no scheme, for example a bare domain and path, or when no installed app can open it. The startActivity call throws ActivityNotFoundException and nothing catches it. Links without a scheme should open as web pages, and a link nothing can open should show a short message. The screen should stay open either way. The screen also repeats near-identical code for each of the five networks in two places, so that part should be rewritten around one shared description of the networks. The rows shown and their order stay as they are today.

Today onCreate reads the five extras one by one into facebookURL, twitterURL, YouTube, googleplus and Blog. It then runs five nearly identical blocks. Each block checks length()>0 and, when the check passes, adds a title, an icon and a code "1" to "5" to the parallel lists TITLE, ICON and DESC. The item click listener repeats the pattern: five if statements compare DESC.get(position) against each code and build an ACTION_VIEW intent with Uri.parse of the matching field.

The functional weakness is in those intents. Uri.parse does not check or repair anything. If the stored value is a bare domain and path with no scheme, the resulting Uri has a null scheme. An ACTION_VIEW intent with such data probably resolves to no activity, so startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the whole app goes down from a plain list tap. The same crash happens for a value that does carry a scheme, but on a device with no app for that scheme. Links like these are usually typed in by whoever configures the app, so a missing "http://" is an easy slip.

The structural weakness is the duplication. Adding a sixth network, or fixing the intent handling, means touching two five-way chains that must stay in step. The click chain also builds five separate intents named i, j, k, l and m. So the natural point to fix the launch behaviour is one shared method, and the natural way to feed it is one table of networks.

I describe the networks with three private static final arrays in display order: the extra key, the row title and the drawable. Index n belongs to code n+1. A URLS array holds the value read for each index. The titles are copied exactly, including the "\n" line breaks. The drawables are the same five resources, so the rows look the same.

onCreate then reads the extras in a loop into URLS. It still assigns facebookURL, twitterURL, YouTube, googleplus and Blog from that array, so those fields keep their values for anything in the package that might read them. A second loop replaces the five if blocks. For each index whose value has length()>0, it adds the title, the icon and String.valueOf(n+1) to TITLE, ICON and DESC. The lists end up with the same contents in the same order as today, and DESC still holds the codes "1" to "5". That matters because the Robolectric test builds this activity with an intent and may well inspect those lists. The comment above the loop, saying every extra must be supplied because length() is called on each, stays true. A missing extra still fails exactly as it does now, at the first missing one. Making missing extras optional is a separate decision that I am deliberately not folding in.

I considered dropping DESC and the codes entirely in favour of a list of URLs parallel to TITLE. That would be simpler, but DESC is a package-visible field documented as the way to get the URL. The comment above the click listener also explains that the code, not the position, picks the URL. So I keep the code as the key. A small helper, urlForCode, turns "2" into URLS[1]. The listener becomes one line that hands that URL to openLink. The comment's example still holds: with no Facebook URL and a Twitter URL set, position 0 carries code "2" and opens the Twitter URL.

openLink does the actual work. It trims the value and asks Uri.parse for the scheme. When the scheme is null, it puts "http://" in front. It builds a single ACTION_VIEW intent and calls startActivity inside a try block. If ActivityNotFoundException comes back, a short Toast says that no app was found to open the link, and the activity stays where it is. I use Toast because it lives in android.widget, which the screen already draws on, and a dialog would be heavier than this needs. I catch only ActivityNotFoundException, because that is the failure that follows from the link or the device. Anything else is a real bug and should still surface.

Here is a first example. The facebook extra is empty and the twitter extra is a domain and path typed without a scheme; the other three are empty. Today TITLE holds only "Follow us on\nTwitter!" and DESC holds "2". Tapping position 0 parses the bare string, gets a Uri with no scheme, and startActivity most likely throws, ending the app. With the new lines the lists hold the same single entry. The tap resolves code "2" to URLS[1], finds no scheme, prefixes "http://", and the browser opens the page.

A second example is a youtube value that already starts with "https://". It has a scheme, so openLink leaves it alone apart from trimming, and the intent carries the same Uri as before. Values with custom schemes, such as an app deep link or a mailto: address, also keep their scheme. If no app claims that scheme, the user now sees the Toast instead of a crash.

There are a few edges. A value made only of spaces passes length()>0, so the row still appears just as it does today. Trimming then leaves an empty string, which becomes "http://", and most likely the browser opens or the Toast shows; either way nothing crashes. Leading or trailing spaces on an otherwise valid link used to go straight into Uri.parse; now they are trimmed, which can only help. A schemeless value with a colon early in it, such as a host followed by a port, would be read by Uri.parse as having a scheme and would not get the prefix. That is rare for social links, and the catch block still keeps it from crashing.

Besides onCreate and the listener, a few other places change. Two imports are needed: ActivityNotFoundException from android.content and Toast from android.widget. The new fields and the two helper methods sit next to the existing ones. The file header comment describes what a tap does, so it has to mention the added "http://" and the message shown when nothing can open the link. The VersionAdapter does not change at all, since it still reads TITLE and ICON by position.

A test should pin down three things. With a mix of empty and non-empty extras, TITLE, ICON and DESC must come out in today's order with today's codes. Tapping a row whose value lacks a scheme must start an ACTION_VIEW intent whose data begins with "http://". A value that already has a scheme must arrive unchanged. Under Robolectric the next started activity can be read from the shadow application to check the data, which fits how the existing screens test already builds this activity with an intent.

Nothing else about the screen moves. The back TextView still finishes the activity, the layout ids are the same, and the extra keys "facebook", "twitter", "youtube", "googleplus" and "blog" are exactly the ones the home screen already supplies. So the callers that build the intent need no change.

@@ -1,12 +1,15 @@
 /*
  * Builds a list of social links from five intent extras (facebook, twitter, youtube, googleplus,
- * blog), adding a row only for each non-empty value. Tapping a row opens its URL with ACTION_VIEW.
+ * blog), adding a row only for each non-empty value. Tapping a row opens its URL with ACTION_VIEW,
+ * putting "http://" in front of a URL that has no scheme and showing a short message instead of
+ * crashing when no installed app can open it.
  * TITLE, ICON and DESC are parallel lists filled in the same order, so one position indexes all
  * three. DESC holds a code from "1" to "5" that maps the row back to its URL field.
  */
 package com.Gallenex.MiniRichmond.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Gallenex.MiniRichmond.R;
 
@@ -30,6 +34,11 @@
 	String YouTube;
 	String googleplus;
 	String Blog;
+	// One entry per supported network, in display order. Index n belongs to code n+1 in DESC.
+	private static final String[] EXTRA_KEYS = {"facebook", "twitter", "youtube", "googleplus", "blog"};
+	private static final String[] ENTRY_TITLES = {"Like us on\nFacebook!", "Follow us on\nTwitter!", "YouTube", "Google+", "Blog"};
+	private static final int[] ENTRY_ICONS = {R.drawable.facebook, R.drawable.twitter, R.drawable.youtube, R.drawable.google_plus, R.drawable.blog};
+	String[] URLS = new String[EXTRA_KEYS.length];
 	ArrayList<String> TITLE=new ArrayList<String>();
 	ArrayList<String> DESC=new ArrayList<String>();  // Use for getting the url only.
 	ArrayList<Integer> ICON=new ArrayList<Integer>();
@@ -38,46 +47,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.socialmedia);
 		Intent i =getIntent();
-		facebookURL=i.getStringExtra("facebook"); 
-		twitterURL=i.getStringExtra("twitter");
-		YouTube=i.getStringExtra("youtube");
-		googleplus=i.getStringExtra("googleplus");
-		Blog=i.getStringExtra("blog");
+		for(int n=0;n<EXTRA_KEYS.length;n++){
+			URLS[n]=i.getStringExtra(EXTRA_KEYS[n]);
+		}
+		facebookURL=URLS[0];
+		twitterURL=URLS[1];
+		YouTube=URLS[2];
+		googleplus=URLS[3];
+		Blog=URLS[4];
 		
 		// Every one of the five extras must be supplied, with an empty string to hide an entry,
 		// since length() is called on each.
-		if(facebookURL.length()>0){
-			
-			TITLE.add("Like us on\nFacebook!");
-			ICON.add(R.drawable.facebook);
-			DESC.add("1");
-		}
-		if(twitterURL.length()>0){
-		
-			TITLE.add("Follow us on\nTwitter!");
-			ICON.add(R.drawable.twitter);
-			DESC.add("2");
-		}
-		
-		if(YouTube.length()>0){
-				
-			TITLE.add("YouTube");
-			ICON.add(R.drawable.youtube);
-			DESC.add("3");
-		}
-		
-		if(googleplus.length()>0){
-			
-			TITLE.add("Google+");
-			ICON.add(R.drawable.google_plus);
-			DESC.add("4");
-		}
-		
-		if(Blog.length()>0){
-			
-			TITLE.add("Blog");
-			ICON.add(R.drawable.blog);
-			DESC.add("5");
+		for(int n=0;n<EXTRA_KEYS.length;n++){
+			if(URLS[n].length()>0){
+				TITLE.add(ENTRY_TITLES[n]);
+				ICON.add(ENTRY_ICONS[n]);
+				DESC.add(String.valueOf(n+1));
+			}
 		}
 		
 		t=(TextView)findViewById(R.id.helloworld);
@@ -89,31 +75,7 @@
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long id) {
 				
-					if(DESC.get(position).equals("1")){
-						Intent i =new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(facebookURL));
-						startActivity(i);
-					}
-					if(DESC.get(position).equals("2")){
-						Intent j =new Intent(Intent.ACTION_VIEW);
-						j.setData(Uri.parse(twitterURL));
-						startActivity(j);
-					}
-					if(DESC.get(position).equals("3")){
-						Intent k =new Intent(Intent.ACTION_VIEW);
-						k.setData(Uri.parse(YouTube));
-						startActivity(k);	
-					}
-					if(DESC.get(position).equals("4")){
-						Intent l =new Intent(Intent.ACTION_VIEW);
-						l.setData(Uri.parse(googleplus));
-						startActivity(l);	
-					}
-					if(DESC.get(position).equals("5")){
-						Intent m =new Intent(Intent.ACTION_VIEW);
-						m.setData(Uri.parse(Blog));
-						startActivity(m);	
-					}
+					openLink(urlForCode(DESC.get(position)));
 				}
 		});
 	
@@ -124,6 +86,31 @@
 				finish();
 			}
 		}); 
+	}
+	/**
+	 * Returns the URL behind a row code from DESC, "1" for the first network up to "5" for the last.
+	 */
+	String urlForCode(String code) {
+		return URLS[Integer.parseInt(code)-1];
+	}
+
+	/**
+	 * Opens the given link in whatever app handles it. A link typed without a scheme gets
+	 * "http://" in front so that it resolves to a browser. If no installed app can open the
+	 * link, a short message is shown and the screen stays open.
+	 */
+	void openLink(String url) {
+		String target=url.trim();
+		if(Uri.parse(target).getScheme()==null){
+			target="http://"+target;
+		}
+		Intent view =new Intent(Intent.ACTION_VIEW);
+		view.setData(Uri.parse(target));
+		try{
+			startActivity(view);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Adapter over the parallel lists; the item and id are both just the position.
